Exporting a table that the user has sorted or filtered does not give what they see on screen. The body is always written as every model row in model order. Rows hidden by a filter still appear in the file, and a sort the user applied is lost.

The exporter should be able to write only the visible rows, in the order the table shows them. Renderers should then see those rows at their on-screen positions, so position-dependent styling matches the screen.

This must be opt-in. Existing exports keep their current output unless a caller asks for the new behaviour.

Today writeTableBody loops from 0 up to tableModel.getRowCount() and hands each index to writeTableRow. The comment above the loop says as much: each model row is written once, in index order. So the export does not look at the table's row sorter at all. If the user sorts by a column, the file still comes out in model order. If a filter hides half the rows, they all come back in the file. For an export started from a toolbar next to a sorted, filtered table, that is rarely what the user expects.

The fix I want is a switch on the exporter that makes the body follow the view. I won't change the default. The CSV and HTML subclasses inherit writeTableBody and call super.writeTableRow with whatever row they receive. Some callers may depend on getting the full model, for example a "dump everything" export. So the field starts false and the current loop stays exactly as it is for that case. A boolean field with an is/set pair fits an exporter that callers configure before calling exportTable. A parameter on exportTable would break the TableExporter interface, so I rule that out.

When the switch is on, the body loops over table.getRowCount(). With a sorter installed, that is the number of rows left after filtering. Each view index is turned back into a model index with table.convertRowIndexToModel before writeTableRow is called. This keeps the contract of writeTableRow unchanged: its row argument is always a model index. That matters because writeTableRow reads the value with tableModel.getValueAt(row, modelCol). Subclasses wrap writeTableRow to add separators or markup and then call super with the same row. If I passed view indexes instead, the value lookup would read the wrong model row whenever the sort differs from model order.

An alternative would be a second row method taking both a view and a model index. But the body has to keep calling the three-argument writeTableRow, or the subclass overrides that emit row markup would no longer run. So the mapping stays at the body level, and writeTableRow works out the view position for itself.

That view position matters for renderers. writeTableRow currently passes row to both table.getCellRenderer and getTableCellRendererComponent. With model order, model row and on-screen row differ whenever a sort is active. A striping renderer, or any renderer that looks at its row argument, would then style the exported cell differently from the screen. When the switch is on, I compute viewRow with table.convertRowIndexToView(row) and give that to the renderer calls. When the switch is off, viewRow is simply row, so renderers get exactly what they get today. writeTableCell still receives the model row. Subclasses probably use its row argument to tell the header, row -1, from body rows. A model index is the only value that is stable in both modes.

One edge case follows from that. If the switch is on and something calls writeTableRow with a model row that the filter hides, convertRowIndexToView returns -1. The renderer would then see the header marker. The body only passes rows it obtained from visible view indexes, so it cannot happen from exportTable. A subclass that drives writeTableRow by hand with hidden rows would see it, which seems acceptable for an opt-in mode. With no sorter installed, both conversions are identities and table.getRowCount() equals the model's count. So turning the switch on for an unsorted, unfiltered table produces the same file as leaving it off.

Here is an example. Take a model with rows A, B, C at indexes 0, 1 and 2. The table is sorted descending, so the view shows C, B, A, and a filter then hides B, leaving C, A on screen. Under the present lines the body writes A, B, C, with renderers asked for rows 0, 1, 2. With the switch off, the new lines do the same. With it on, table.getRowCount() is 2. View row 0 maps to model row 2 and view row 1 maps to model row 0, so the file holds C then A. The renderer for C is asked for row 0 and the renderer for A for row 1, matching the screen, while writeTableCell gets rows 2 and 0.

Several comments need to change with the code. The file's leading comment describes the body as fixed steps, and now it should mention that the body can follow the view. The comment above the model loop stays true for the default path, but I'll say it describes the otherwise-case. I'll also note on the abstract writeTableCell that its row is a model index, or -1 for the header, since subclasses now have a reason to wonder. Nothing needs to change in writeTableHeader: the header has no rows and already walks columns in view order.

A test should build a JTable over a small DefaultTableModel with a TableRowSorter, apply a sort key and a RowFilter, and export through a minimal subclass that records the rows passed to writeTableRow and writeTableCell. With the switch off, it should see every model index in ascending order. With it on, it should see only the visible model indexes, in view order. A recording renderer should show that the renderer's row is the view index in that mode and the model index otherwise. A table without a sorter should give identical output in both modes.

@@ -4,7 +4,8 @@
  * the columns in view order, get each cell's renderer component and pass it with the raw value to
  * writeTableCell, so subclasses decide how each cell is formatted. Subclasses supply the file
  * header, footer and cell steps, and can wrap the header and row steps to add separators or
- * markup.
+ * markup. By default every model row is written in model order; an exporter can instead be set to
+ * write only the rows the table shows, in the order it shows them after sorting and filtering.
  */
 package com.pelroza.swing.table.export;
 
@@ -22,6 +23,22 @@
 import javax.swing.table.TableModel;
 
 public abstract class AbstractTableExporter implements TableExporter {
+    // When set, the body follows the table's row sorter: rows hidden by a filter are skipped and
+    // the remaining rows are written in their sorted view order. Off by default, so a table is
+    // exported in model order with every model row.
+    private boolean exportViewRows;
+
+    // Returns whether only the rows the table shows are exported, in view order.
+    public boolean isExportViewRows() {
+        return exportViewRows;
+    }
+
+    // Sets whether only the rows the table shows are exported, in the order the table shows them
+    // after sorting and filtering, rather than every model row in model order.
+    public void setExportViewRows(boolean exportViewRows) {
+        this.exportViewRows = exportViewRows;
+    }
+
     @Override
     public void exportTable(JTable table, File file) throws IOException {
         // try-with-resources closes the writer, and with it the FileWriter, after the footer or
@@ -60,8 +77,19 @@
     protected void writeTableBody(PrintWriter out, JTable table) throws IOException {
         TableModel tableModel = table.getModel();
 
-        // The loop runs over the model's row count, so each model row is written once, in index
-        // order.
+        if (exportViewRows)
+        {
+            // The table's row count is the number of rows left after filtering; each view row is
+            // turned back into its model row, so writeTableRow always receives a model index.
+            for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++)
+            {
+                writeTableRow(out, table, table.convertRowIndexToModel(viewRow));
+            }
+            return;
+        }
+
+        // Otherwise the loop runs over the model's row count, so each model row is written once,
+        // in index order.
         for (int row = 0; row < tableModel.getRowCount(); row++)
         {
             writeTableRow(out, table, row);
@@ -71,6 +99,10 @@
     protected void writeTableRow(PrintWriter out, JTable table, int row) throws IOException {
         TableColumnModel columnModel = table.getColumnModel();
         TableModel tableModel = table.getModel();
+        // When view rows are exported, renderers are given the row where the table shows this
+        // model row, so styling that depends on the visible position matches the screen;
+        // otherwise they get the model row.
+        int viewRow = exportViewRows ? table.convertRowIndexToView(row) : row;
 
         for (int col = 0; col < columnModel.getColumnCount(); col++)
         {
@@ -81,11 +113,13 @@
             int modelCol = column.getModelIndex();
 
             Object cellValue = tableModel.getValueAt(row, modelCol);
-            TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
-            Component component = cellRenderer.getTableCellRendererComponent(table, cellValue, false, false, row, col);
+            TableCellRenderer cellRenderer = table.getCellRenderer(viewRow, col);
+            Component component = cellRenderer.getTableCellRendererComponent(table, cellValue, false, false, viewRow, col);
             writeTableCell(out, component, cellValue, row, col);
         }
     }
 
+    // The row is a model row index, or -1 for the header, whether or not view rows are exported;
+    // col is the view column index.
     protected abstract void writeTableCell(PrintWriter out, Component component, Object cellValue, int row, int col) throws IOException;
 }
